On the last step of recovering a payment password, the submit button goes grey whenever either entry has an unacceptable length, but nothing on the form says why. Someone who types four characters, or twenty-one, or forgets the second field, just sees a button that does nothing. The button's own label should say what is still wrong: which of the two entries needs attention, and whether it is empty, too short or too long. Once both lengths are fine, or both fields are empty, the usual label should show. When the button can be pressed must not change.

Today each field's text listener reduces the text it receives to a boolean: `pwdInvalid` for the first entry and `newPwdInvalidFlag` for the repeat. Both are computed as length above 5 and below 21, inverted. `updateSubmitState` then enables the button only if both are false and otherwise disables it. That is all the feedback these lines give, so the user learns that something is wrong but not what.

The cause is that the reason is thrown away too early. By the time `updateSubmitState` runs, an empty field, a field with 4 characters and a field with 21 all look the same, because each is just `true`. To explain the disabled state, that method needs to know the length. So I replace the two booleans with two ints, `pwdLength` and `newPwdLength`, and derive both the enabled state and the message from them. Keeping the booleans beside the lengths would give two records of one fact that could drift apart.

For the message itself I use the button's label. A toast on every keystroke would be noisy and would queue up while someone types. An error marker on the input would depend on what `ClearEditText` supports, and these lines only show it offering a text listener and its current text. The button is a plain Android `Button`, so reading and setting its text is safe, and it is the control the user is looking at when wondering why it will not react.

Since the label gets overwritten, the normal one has to come back. I read it from the button in `initViews` into `submitText`, right after the view is found and before either listener is attached, so no hint can be captured by mistake. Reading it from the view also means I do not duplicate whatever wording the layout holds. The hints are literal Chinese strings, in line with the literal screen name that `initViews` already registers.

The limits are currently written as `> 5` and `< 21` in both listeners, with a comment explaining that this means 6 to 20 inclusive. The hints need to print those numbers, so I put them in `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with values 6 and 20 and build the text from them. That way the message cannot disagree with the check. A small helper, `lengthHint`, takes a field name and a length and returns either the problem or null when the length is acceptable.

Take "abcd" typed in the first field with the repeat still empty. Under the present lines 4 > 5 is false, `pwdInvalid` is true, and the button is disabled with its label untouched. Under the new lines `pwdLength` is 4, the helper returns "新密码至少6位", and the button is disabled and shows that text. With 21 characters, 21 < 21 is false today, so the result is again a silent grey button; afterwards the label reads "新密码最多20位".

With 6 characters in the first field and none in the second, `pwdInvalid` becomes false today but `newPwdInvalidFlag` is still true, so the button stays disabled. The new code gets null for the first field, moves on to the second and shows "请输入确认密码". Once the repeat also has 6 characters, both hints are null, the button is enabled and `submitText` returns. Only one problem is named at a time, with the first field taking priority, because a label has little room and that is the order in which the form is filled in.

The case of both fields empty deserves its own rule. If someone types one character and deletes it, the listener fires with length 0 and the button must be disabled as before, but telling the user to enter a password on an untouched-looking form is nagging. So the label falls back to the normal one there. An empty first field with text in the second does get a hint, since something has clearly been skipped.

I leave two entries of valid but different content alone. The class comment says a click checks that they match, and the button has to stay pressable for that check to happen. That comment also describes the listeners as updating a validity flag, which stops being true, so I reword it. `newInstance` keeps its signature, and `ForgetPayPwdFragment`, which calls it with the login account name and the SMS code, needs nothing new.

A test should pin the boundaries for each field: 5 and 21 disabled with the matching hint, 6 and 20 enabled with the original label. It should also cover first field valid and repeat empty, repeat filled and first empty, and a return to the original label after clearing both. One thing still to check by eye is that the longest hint fits the button's width in the layout, which is probably fine for a full-width submit button.

@@ -1,6 +1,7 @@
 /*
  * Final step of recovering a payment password. The user types the new password twice; each field's
- * text listener updates a validity flag and re-evaluates the submit button. A click checks that
+ * text listener records the length and re-evaluates the submit button, whose label says what is
+ * still wrong while it is disabled. A click checks that
  * the two entries match, encrypts the password and posts it with the mobile and sign taken from
  * the arguments bundle. On success the activity finishes, and on error the server message is
  * shown. Create it through newInstance, because onClickSafe reads both keys from getArguments().
@@ -36,17 +37,27 @@
      */
     public static final String KEY_MOBILE = "MOBILE";
     public static final String KEY_SIGN = "SIGN";
+    /**
+     * Shortest and longest password the form accepts, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private ClearEditText pwdInput;
     private ClearEditText newPwdInput;
     private Button submitButton;
     private Dialog loadingDialog;
 
     /**
-     * Both flags start true so the submit button stays disabled until each field has received text
-     * of a valid length.
+     * The submit button's label as set by the layout, shown whenever there is no hint to give.
      */
-    private boolean pwdInvalid = true;
-    private boolean newPwdInvalidFlag = true;
+    private CharSequence submitText;
+
+    /**
+     * Current text lengths of the two fields. Both start at 0, which is not a valid length, so one
+     * filled field alone never enables the submit button.
+     */
+    private int pwdLength = 0;
+    private int newPwdLength = 0;
 
     public static FindPayPwdSetFragment newInstance(String mobile, String sign) {
         Bundle bundle = new Bundle();
@@ -75,21 +86,19 @@
         pwdInput = (ClearEditText) findView(R.id.set_found_pwd);
         newPwdInput = (ClearEditText) findView(R.id.set_make_pwd);
         submitButton = (Button) findView(R.id.set_found_submit_btn);
+        // Read before the listeners are attached, so a hint is never taken for the real label.
+        submitText = submitButton.getText();
         pwdInput.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String s) {
-                String pwd = s;
-                // Valid lengths are 6 to 20 characters inclusive: a length of 5 fails the first
-                // test, 6 and 20 pass, and 21 fails the second.
-                pwdInvalid = pwd.length() > 5 && pwd.length() < 21 ? false : true;
+                pwdLength = s.length();
                 updateSubmitState();
             }
         });
         newPwdInput.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String s) {
-                String ePwd = s;
-                newPwdInvalidFlag = ePwd.length() > 5 && ePwd.length() < 21 ? false : true;
+                newPwdLength = s.length();
                 updateSubmitState();
             }
         });
@@ -100,14 +109,33 @@
 
     /**
      * The button is enabled only while both fields hold a valid length, and any edit in either
-     * field re-runs this check.
+     * field re-runs this check. While it is disabled its label names the first problem to fix,
+     * except that with both fields empty it keeps the normal label.
      */
     private void updateSubmitState() {
-        if (!pwdInvalid && !newPwdInvalidFlag) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        String hint = lengthHint("新密码", pwdLength);
+        if (hint == null) {
+            hint = lengthHint("确认密码", newPwdLength);
         }
+        submitButton.setEnabled(hint == null);
+        boolean bothEmpty = pwdLength == 0 && newPwdLength == 0;
+        submitButton.setText(hint == null || bothEmpty ? submitText : hint);
+    }
+
+    /**
+     * Describes what is wrong with the length of the named field, or returns null if it is valid.
+     */
+    private String lengthHint(String fieldName, int length) {
+        if (length == 0) {
+            return "请输入" + fieldName;
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return fieldName + "至少" + PWD_MIN_LENGTH + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return fieldName + "最多" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
